The text-entry dialog accepts whatever is in its field: confirming hands the text to the caller, whether it is empty, blank or otherwise unusable. A caller can only object afterwards, when the user has already confirmed. Callers should be able to supply their own rule when setting the dialog up. While the text breaks the rule, confirming must be unavailable, and once the user has changed the text they should be told why. Opening the dialog on a prefill that breaks the rule should not greet them with a complaint. Dialogs set up without a rule must behave as they do today.

The confirm path ends in mInputCallback.onInput(materialDialog, inputEditText.getText()), run from a delayed task with a 200 ms delay. The text is read from the field and passed on as it stands, with no question asked about whether it makes sense. The settings the builder holds around that, the input type, the maximum length and the tip, shape how text is typed, but none of them can say that a finished text is unacceptable.

That leaves the judgement to the callback, which is the wrong moment for it. By then the user has pressed confirm, and the dialog is probably already closing, since the library dismisses on a button press by default. A caller that dislikes the text can complain and build a fresh dialog, but it cannot keep the user in the field with the text they were working on. The rule has to act before the press.

Take a rename-style use with the prefill "Report" and a caller that needs a non-blank name. The user clears the field and confirms. Under the present lines inputEditText.getText() is empty and onInput receives that empty text. With a rule that returns a reason for blank input, clearing the field makes the rule return that reason, the confirm button goes off, the reason appears on the field, and there is no press to deliver the empty text.

Now take an empty prefill with the same rule. Today setText("") runs, the keyboard opens, and an immediate confirm delivers "". In the new form the first check after the prefill refuses "", so confirm is off, but no reason is shown because the user has done nothing yet. Typing "a" makes the rule return null, which turns confirm on and calls setError(null), so the field is clean.

I want the rule to be one small interface, InputValidator, with a single method that returns null for acceptable text and otherwise the reason to show. One return value carries both the verdict and the message, so a caller cannot refuse a text and forget to explain it. A boolean check with a separate message setter, modelled on the pair of length and tip, would allow just one message for every kind of failure, and a caller may well want to distinguish a blank name from one with a forbidden character.

The other route would be to leave confirm enabled and refuse inside the positive callback. That needs the dialog to stay open after a press, which in this library means turning off automatic dismissal for the whole dialog. Any cancel button a caller has added would then stop closing it too, unless that were handled separately. Switching the confirm button itself through getActionButton touches only the one control that matters, and the delayed delivery can stay exactly as it is.

Timing at opening needs some care. The prefill is put in by a task posted to the field, so right after super.build() the field does not yet hold the text the user will see. Checking at that point would judge the wrong text. I therefore switch confirm off straight after super.build() when there is a rule, and let the posted task make the first real check once setText and setSelection have run. No gap remains in which an unchecked text can be confirmed.

The same ordering settles the question of early complaints. If the checking watcher were registered before the prefill, setText would trigger it and a refused prefill would show its reason at once. Registering it inside the posted task, after the prefill, means it only hears later changes. The first check sets the button alone. The cost is that a refused prefill leaves confirm dimmed without an explanation until the first change; for an empty field I think that is the expected look, and the hint can carry the rest.

I keep this watcher separate from the one that shows the length tip. That one has to be in place for its own purpose irrespective of any rule, while the new one must start later and only when a rule exists. Folding them together would need a flag to tell the prefill from typing. A method of its own, given the dialog, the field and the rule, keeps the start condition in one place.

For the message I use setError on the EditText. It is plain platform behaviour, it sits by the field, and it needs no new view in the layout. A toast on every refused keystroke would queue up and outlive the mistake, whereas passing null to setError withdraws the message as soon as the text is good. How the message looks in this particular input layout still has to be checked on a device.

The rule runs on every change, which includes text an input method is still composing. A caller therefore sees partial words, and its rule must be cheap and must tolerate them, so the interface comment says so. I also copy the rule into a local variable in build. The button is switched off and later checked against the same rule, so a setter call on the builder after build cannot leave a dialog whose confirm button nobody ever turns on again.

Without a rule, both new branches are skipped: the button is never touched, no extra watcher is registered, and setError is never called. The search fragment and the material utility both construct this builder with just a context, and that constructor is unaffected, so they keep what they have. Passing null to the new setter means the same as not calling it, and the setter returns the builder so that it chains as setMaxTip does.

A test should build the dialog with a rule that refuses blank text and let the posted work run. With an empty prefill, confirm should be disabled and getError() null. After setting "a" it should be enabled with no error; after clearing again, disabled with the reason as the error. A prefill of "Report" should end up enabled. One more case without a rule should pin that confirm is enabled on an empty field and that onInput still receives the empty text.

@@ -4,7 +4,9 @@
  * through the setters before build. Build then creates the dialog and looks up the field in the
  * custom view. It applies the input type and a length filter, and adds a watcher that shows the
  * tip once when the text nears the cap. Last, it fills the field and opens the keyboard. The
- * confirm button passes the field's text to the callback after a short delay.
+ * confirm button passes the field's text to the callback after a short delay. An optional
+ * validator, also set before build, keeps the confirm button off while it refuses the text and
+ * shows its reason on the field once the user has changed something.
  */
 package com.iflytek.sparkdoc.views.material;
 
@@ -18,6 +20,7 @@
 import com.iflytek.sparkdoc.R;
 import app.util.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -30,6 +33,20 @@
     private int mInputType = -1;
     private int maxInputLen;
     private String maxTip;
+    private InputValidator mInputValidator;
+
+    /**
+     * Decides whether the text in the field may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Runs on the main thread, once after the prefill and then after every change of the text.
+         * It also sees half-typed input, so it should be quick and must not expect whole words.
+         *
+         * @return null when the text may be confirmed, otherwise the reason to show the user
+         */
+        String validate(CharSequence input);
+    }
 
     public MaterialInputDialogBuilder(Context context) {
         super(context);
@@ -49,6 +66,12 @@
             }
         }, 200));
         MaterialDialog dialog = super.build();
+        // With a validator the confirm button stays off until the prefill is in the field and has
+        // been checked; without one the button is never touched. The local copy makes sure that
+        // the validator that switched it off is also the one that can switch it on.
+        InputValidator validator = mInputValidator;
+        if (validator != null)
+            setConfirmEnabled(dialog, false);
         // The length cap is raised to the prefill length, so the filter never truncates the
         // initial text; with no max set (0) no length cap is applied.
         if (maxInputLen > 0 && mFill.length() > maxInputLen)
@@ -94,6 +117,10 @@
         inputEditText.post(() -> {
             inputEditText.setText(mFill);
             inputEditText.setSelection(mFill.length());
+            // Checking starts only after the prefill, so opening the dialog never shows a reason
+            // for text the user has not touched yet.
+            if (validator != null)
+                startChecking(dialog, inputEditText, validator);
             KeyboardUtils.showSoftInput(inputEditText);
         });
         return dialog;
@@ -127,6 +154,46 @@
         return this;
     }
 
+    /**
+     * While the validator refuses the text, the confirm button is disabled. Null, the default,
+     * lets any text be confirmed.
+     */
+    public MaterialInputDialogBuilder setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Checks the text now in the field, which only sets the confirm button, and from then on every
+     * change, which also shows or clears the reason.
+     */
+    private void startChecking(MaterialDialog dialog, EditText field, InputValidator validator) {
+        setConfirmEnabled(dialog, validator.validate(field.getText()) == null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String reason = validator.validate(editable);
+                setConfirmEnabled(dialog, reason == null);
+                // A null reason clears the one shown for the earlier text.
+                field.setError(reason);
+            }
+        });
+    }
+
+    private void setConfirmEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
     @Override
     public MaterialDialog show() {
         return super.show();
